The start run always writes its screenshot to target/home.png. It cannot keep more than one picture, for example one per device setting or per branch, because each run overwrites the last. It also fails with a file error when it is started from a directory that has no target folder.

The run should accept a screenshot path, either as the first argument of the main entry or as the system property app.screenshot when JUnit runs the test directly. It should create missing parent folders. With no path given, it should keep writing target/home.png and print the same line as today.

Today `start` builds the bitmap of the decor view and opens `new FileOutputStream("target/home.png")`. It then prints the fixed line "Screenshot: target/home.png". Both the path and the message are literals inside the test method. The class javadoc also promises target/home.png. `main` hands nothing from `args` to the test. It only runs `JUnitCore` on `AppStart.class`, prints failures and exits, so its arguments are ignored. `FileOutputStream` does not create directories. If the working directory has no target folder, the run fails at the very end with a FileNotFoundException, after all the waiting for Data and the pictures.

The need is simple. Someone who uses this run to look at the home screen wants to choose where the picture lands and wants the run not to depend on a folder that happens to exist. The test method has no parameters, and JUnit creates the instance itself. So the path has to come in from outside the instance. A system property suits this, because it works in both ways the class is started. `main` can copy its first argument into the property, and a build tool that runs the test class directly can pass it with -D. An environment variable would also work, but `main` could not set it for the JUnit run it starts in the same JVM. A system property is visible everywhere in that JVM, probably including Robolectric's sandboxed class loader, since properties are process-wide.

I name the property once, in a package-visible constant `SCREENSHOT` with the value "app.screenshot", next to a private default of "target/home.png". That way `main` and the test read the same name. A small helper, `screenshotPath`, placed after `start`, reads the property. It falls back to the default when the property is missing or empty. It then creates the missing parent folders with `mkdirs` and returns the path string. `start` opens the stream on that string and prints "Screenshot: " followed by the same string. I print the string the user gave rather than `File.getPath()`, so the default run still prints exactly "Screenshot: target/home.png" on every platform. The javadoc sentence that names target/home.png becomes false unless it mentions the choice, so I extend it. The `File` import is needed for the parent directory.

Now the edge cases. An empty first argument or an empty property falls back to the default instead of trying to open "". A bare file name such as "home.png" has no parent in a relative `File`, so I take the parent of `getAbsoluteFile()`. That parent is the working directory and already exists, so nothing is created. If `mkdirs` cannot create the folder, I do not add a separate error. `FileOutputStream` then throws the same FileNotFoundException as today, naming the path, and `start` already declares `throws Exception`. Extra arguments to `main` after the first stay ignored, as all of them are today.

Take two examples. Called with no arguments, the old lines write target/home.png when target exists and throw when it does not. The new lines write target/home.png in both cases, creating target if needed, and print "Screenshot: target/home.png". Called with "build/shots/home-dark.png", the old lines ignore the argument and overwrite target/home.png. The new lines set app.screenshot, create build/shots, write the picture there and print "Screenshot: build/shots/home-dark.png".

Nothing else in the run changes. The await condition on the grid's image buttons, the text printing through `print`, the bitmap size taken from the decor view, the PNG format with quality 100, and the exit code from `main` all stay as they are. The property is read only once, when the screenshot is written, so the rest of the test does not depend on it.

To check the change, I run it once without arguments and confirm that the output and file match today's. Then I run it once with a path inside a folder that does not exist yet and confirm that the folder appears and holds a PNG of the home screen.

@@ -14,18 +14,27 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * The start: Robolectric hosts the app as Android would start it, with the stand-in web server
  * serving stubs/site. It launches MainActivity, waits until Data has answered and the grid's
- * pictures are in, prints the home screen's texts and writes its screenshot to target/home.png.
+ * pictures are in, prints the home screen's texts and writes its screenshot to target/home.png,
+ * or to the path given as main's first argument or as the system property app.screenshot;
+ * missing folders on that path are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
+    /** System property naming the file the screenshot goes to; main sets it from its first argument. */
+    static final String SCREENSHOT = "app.screenshot";
+
+    private static final String DEFAULT_SCREENSHOT = "target/home.png";
+
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(SCREENSHOT, args[0]);
         Result result = new JUnitCore().run(AppStart.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         // Robolectric and the server leave threads running: end here.
@@ -46,10 +55,20 @@
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        String path = screenshotPath();
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /** The screenshot's path from the system property, or the default; its folders are made. */
+    private static String screenshotPath() {
+        String path = System.getProperty(SCREENSHOT, "");
+        if (path.isEmpty()) path = DEFAULT_SCREENSHOT;
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) dir.mkdirs();
+        return path;
     }
 
     private static void print(View view) {
